The double-click guard keeps one timestamp for the whole app, so an accepted tap on any control blocks every other guarded control for the next 800 ms. A user who taps the cart's checkout and then quickly taps an address row has the second tap silently swallowed, although it was never a double click. Callers need a way to throttle each control or action on its own, optionally with a window other than 800 ms. They also need a way to let the next tap through at once after a guarded action fails. The existing app-wide check must keep behaving exactly as it does now.

Today `isFastDoubleClick()` reads `System.currentTimeMillis()` and subtracts the static `lastClickTime`. It returns true when the difference is strictly between 0 and 800, and leaves the timestamp alone in that case. Otherwise it records the new time and returns false. The only state is that one static long. It belongs to the class, not to a caller, so the window belongs to the whole process. The header comment already says the timestamp is shared across every caller. I know of at least two independent uses: a button in the shopping cart activity and the rows of the address adapter. Both call the no-argument method, so they suppress each other.

Here is an example with the present lines. The cart button is accepted at 1000 ms and `lastClickTime` becomes 1000. An address row is tapped at 1500. The difference is 500, so the call returns true and that tap is dropped, though it is the first tap on that row. At 1900 the difference is 900, so the call accepts and moves the reference to 1900. For the user, the second control simply does not respond once.

The fix is to keep a separate last-accepted time per logical control. I key it by a String tag, held in a static `HashMap<String, Long>`. I considered keying by the View or some other object. Adapters recycle row views, so object identity does not match "the same action". A strong map of views would also keep them alive after their activity is gone. A WeakHashMap of boxed ids would lose entries unpredictably. Caller-chosen strings are few and fixed, so the map stays small and holds no references into the UI.

The tagged check follows the existing rule exactly, so callers can switch without relearning it. A click under a tag within the interval of that tag's last accepted click returns true and does not move the timestamp. Any other click is recorded and returns false. The first click for a tag finds no entry and is accepted. That matches the no-argument method, whose first call compares against 0 and so always accepts. The same `0 < timeD` lower bound keeps its effect: if the wall clock steps backwards, the difference is negative or zero and the click is accepted rather than blocked.

The interval becomes a parameter, and a one-argument overload supplies the default. The 800 literal turns into a `DEFAULT_CLICK_INTERVAL` constant, used both by the old method and by the new default overload, so the two paths cannot drift apart. With the constant at 800 the old comparison is unchanged. An interval of 0 or less can never satisfy `timeD < intervalMs` for a positive difference, so it turns throttling off for that call. That follows from the comparison, and I see no reason to reject it.

I also add a way to forget a tag's last click. The address adapter guards its taps with `canClick && !isFastDoubleClick()`, which suggests that some actions go to the network and can fail. After a failure the user should be able to retry right away, not wait out the window. Removing the tag's entry makes the next click count as a first click. The shared timestamp gets no such reset, because the old method's behaviour is meant to stay fixed.

The no-argument method stays as it is apart from the constant and its comment. It keeps using `lastClickTime`, and the tagged methods never touch that field. So the two mechanisms are independent: a tagged click does not open the window for untagged callers, and the reverse holds too. Every existing caller still calls `isFastDoubleClick()` with no arguments. Those calls compile as before, and the overloads cannot be chosen by accident because they all take a String first.

Click handlers normally run on the main thread. Still, the map is a plain HashMap, and nothing stops a background caller, so I make the tagged methods and the reset `synchronized` on the class. The cost is trivial. The old method touches only a long, so I leave it as it is rather than change its contract. A null tag works with HashMap as just another key, and I add no special handling for it.

The same example with the new lines, using the tags "shopcar" and "address": "shopcar" is accepted at 1000. "address" at 1500 has no entry, so it is accepted and recorded at 1500. A second "address" tap at 1900 gives a difference of 400, below 800, so it returns true and the entry stays at 1500. A third "address" tap at 2400 gives 900, so it is accepted. If `resetFastClick("address")` runs after the 1500 tap, the 1900 tap is accepted.

Comments must stay true. The header sentence about the click check sharing its timestamp now holds only for the no-argument form, so I reword it to mention the per-tag checks. The Javadoc on the old method gains a sentence saying the timestamp is shared and pointing to the tagged form. Its 800 ms example stays correct because the constant is 800. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should cover the following. A first tagged click returns false. A second click on the same tag inside the window returns true and does not move the timestamp, so a click just past the window measured from the first accepted click returns false. A click on a different tag inside the window returns false. A tagged click leaves the no-argument method's result unchanged. A reset tag accepts at once. An explicit interval of, say, 300 accepts a click 400 ms later, which the default would block.

@@ -1,8 +1,9 @@
 /*
- * Groups app-wide helpers: reading the installed version name, throttling repeated clicks through
- * one static timestamp, prompting a logged-out user to open the login screen, and registering
- * broadcast receivers that only this app can reach. The click check shares its timestamp across
- * every caller in the process.
+ * Groups app-wide helpers: reading the installed version name, throttling repeated clicks either
+ * through one static timestamp or per caller-chosen tag, prompting a logged-out user to open the
+ * login screen, and registering broadcast receivers that only this app can reach. The no-argument
+ * click check shares its timestamp across every caller in the process; the tagged checks keep one
+ * timestamp per tag, so different controls do not suppress each other.
  */
 package com.renrorio.zxj.utils;
 
@@ -16,6 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renrorio.zxj.activity.LoginActivity;
 
@@ -49,18 +53,23 @@
 	}
 
 	//判断是否快速点击
+	private static final long DEFAULT_CLICK_INTERVAL = 800;
 	private static long lastClickTime;
+	//按标签分别记录的上次点击时间
+	private static final Map<String, Long> tagClickTimes = new HashMap<String, Long>();
 
     /**
      * A click within 800 ms of the last accepted one returns true without moving the timestamp, so
      * the window runs from the accepted click. Example: accepted at 1000 ms, a click at 1500
      * returns true, one at 1900 returns false and becomes the new reference. The first call
-     * compares against 0 and returns false.
+     * compares against 0 and returns false. The timestamp is shared by every caller in the
+     * process, so an accepted click on any control opens the window for all of them; use the
+     * tagged variants to throttle controls independently.
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 800) {
+        if (0 < timeD && timeD < DEFAULT_CLICK_INTERVAL) {
            return true;
         }else{
 	        lastClickTime = time;
@@ -68,6 +77,41 @@
         }     
     }
     
+	/**
+	 * Same rule as isFastDoubleClick(), but each tag keeps its own timestamp, so a click on one
+	 * control never suppresses a click on another. Uses the default 800 ms window.
+	 */
+	public static boolean isFastDoubleClick(String tag) {
+		return isFastDoubleClick(tag, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * A click under the given tag within intervalMs of the last accepted click under the same tag
+	 * returns true without moving that tag's timestamp; any other click is accepted, recorded for
+	 * the tag and returns false. The first click of a tag is always accepted. The shared timestamp
+	 * of isFastDoubleClick() is neither read nor changed.
+	 */
+	public static synchronized boolean isFastDoubleClick(String tag, long intervalMs) {
+		long time = System.currentTimeMillis();
+		Long last = tagClickTimes.get(tag);
+		if (last != null) {
+			long timeD = time - last;
+			if (0 < timeD && timeD < intervalMs) {
+				return true;
+			}
+		}
+		tagClickTimes.put(tag, time);
+		return false;
+	}
+
+	/**
+	 * Forgets the last accepted click of the tag, for example after the guarded action failed, so
+	 * the next click under that tag is accepted at once.
+	 */
+	public static synchronized void resetFastClick(String tag) {
+		tagClickTimes.remove(tag);
+	}
+
     //需要登录弹窗
 	public static void loginAlertDialog(final Activity ctxt){
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctxt);
